On the front share card, the stats block can come out taller than the space left under the map section, for example with a large system font on a narrow card. Tightening the gaps is the only remedy today, and once that is not enough the block reports more height than it has and its first and last rows spill out of their area. The gaps also jump straight from regular to compact over a single pixel. The card is an image people share, so every row should always fit, with spacing that tightens gradually. Cards with enough room must look as they do now.

The stats block has five rows and six gaps, and the layout knows exactly two sets of gaps. It adds the row heights to the regular gaps and compares the sum with `constraints.maxHeight`. If the sum is greater, it replaces all six gaps with the compact ones. Any height left over goes above the flights row.

That scheme has no third step. When the rows plus the compact gaps still exceed `maxHeight`, the slack is coerced to 0 and the layout reports `contentHeight`, which is larger than its constraint. The existing comment says so openly. Compose does not enlarge the slot in that case: it clamps the size to the constraint and centres the difference, so the block overflows at the top and at the bottom at once.

This is easy to reach. According to the preview's own documentation the card height is 1.5 times its width, so the height does not follow the text. The rows are made of text in sp, so they grow with the system font scale, and longer labels may wrap on a narrow card. The map section above takes its share first, and the stats get what remains.

Let me put numbers on the overflow. The spacings come from the theme, so I assume pixel values: regular gaps of 24, 8 and 16 for `space1`, `space2` and `space3`, and compact gaps of 20, 4 and 12. `space1` is used four times, so the regular total is 120 and the compact total is 96. With 544 px of rows and a `maxHeight` of 560, the present code picks the compact gaps and reports 640. Compose then shifts the block up by 40 px, so the first row starts at 20 - 40 = -20, over the map section. The last row ends at 640 - 20 - 40 = 580, which is 20 px below the available area.

The switch between the two sets has a smaller flaw of its own. Take 450 px of rows and the same 560 px limit. The regular layout needs 570, so it misses by 10 px, yet every gap drops to its compact value. The content is then 546 px tall, and the 14 spare pixels all land above the flights row, making that gap 26 instead of the regular 16. Being slightly short of room therefore makes one gap larger while the others shrink.

I want three stages in a fixed order. Regular gaps stay whenever they fit. Between the regular and the compact total, every gap moves proportionally between its two values. Only when the compact gaps do not fit either is the whole block, rows and gaps together, scaled down to the available height.

For the middle stage I use integer arithmetic: each gap is its compact value plus its own difference multiplied by `spare` and divided by `range`. Integer division rounds down, so the sum of the gaps can never exceed the available pixels, whereas rounding each gap to the nearest pixel could overshoot and trigger scaling for no reason. In the 450 px example `spare` is 14 and `range` is 24, which gives gaps of 22, 6 and 14, 108 px in total. The 2 px lost to rounding go above the flights row, so that gap is 16.

For the last stage I scale at placement. The rows are already measured when the layout learns that they do not fit, and Compose allows a child to be measured only once per measure pass. `placeWithLayer` with `scaleX`, `scaleY` and a top-left `transformOrigin` needs no second measurement. Asking the rows for intrinsic heights beforehand would avoid that limit, but the flag list comes from another module, and a lazy or subcomposed list does not support intrinsics; I would have to check that first. Subcomposing the content with a reduced density would keep the rows at full width, but it composes everything twice for a rare case.

With scaling, the 544 px example becomes 560 / 640 = 0.875. The first row's top of 20 becomes 17 after truncation. If the last row is 40 px tall, it starts at 580 in unscaled coordinates, is placed at 507 and is drawn 35 px tall, so it ends at 542. All five rows stay inside 560 px, with 18 px free below.

There is a visible cost. The last three rows are placed at x = 0, so a scaled row no longer reaches the right edge, and its second column starts a little left of the middle. All three rows use the same factor and the same origin, so their columns still line up with one another. The world percent and countries rows are centred by their scaled width and stay in the middle. The comment on the distance row promises the horizontal midpoint, so it has to say that this is the midpoint of the row itself.

Scaling also undoes part of a user's font enlargement. On an ordinary screen I would prefer scrolling, but this is a fixed picture meant for sharing, and a slightly smaller row is better than a missing one. I set no lower limit on the factor, because any limit would bring the overflow back beyond it.

Cards with enough room must not change. The new test for the regular gaps is `available >= total`, which is the exact complement of the old "greater than `maxHeight`" check, so the equal case still keeps the regular gaps. At a factor of 1 the rows use plain `place` with no extra layer, and the coordinates come out identical. The reported height is now simply `constraints.maxHeight`; in the cases that fitted, the old formula gave the same value.

The gap arithmetic deserves a small class of its own, because the shared value for four of the gaps, the total and the shrinking rule belong together. A `Density` extension converts the theme spacings into that class for both sets, which replaces the six mutable spacers and their reassignment. The child order stays as it is, since the rows are still read by position.

A layout test should pin down four heights for fixed-size children: the exact regular total, one pixel less, the exact compact total and something clearly below it. The first must reproduce today's positions, the second must tighten the gaps only slightly, and in all four the drawn bottom of the last row must stay within `maxHeight`. For checking by eye, I also want previews with an enlarged font at the narrowest and the widest card, because the existing three use the default font scale and probably never reach the last stage.

@@ -5,7 +5,8 @@
  * into the shared mapSize state. Once that size is non-zero, a routes overlay of exactly that size
  * is composed; it renders a bitmap in a coroutine and fades it in. isDarkTheme picks colours and
  * drawables throughout, and lightOffset is passed down to every glare and glow effect so they
- * shift together.
+ * shift together. The stats block always fits the height left under the map section: its gaps
+ * tighten first, and if that is not enough the whole block is scaled down.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.share.content.card.front
 
@@ -51,10 +52,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -66,6 +69,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -140,7 +144,8 @@
 
 /**
  * Splits the row into two columns of weight 1f each, so the airports column always starts at the
- * horizontal midpoint whatever the text lengths. The left column shows the distance number, its
+ * horizontal midpoint of the row whatever the text lengths. When the stats block is scaled down,
+ * that midpoint moves left together with the row. The left column shows the distance number, its
  * unit and a label; the right column shows the airport count and its plural label.
  */
 @Composable
@@ -509,8 +514,10 @@
 /**
  * A custom vertical layout that indexes its children by position: world percent, countries,
  * flights, distance and airports, then time and airlines. It needs at least five children; any
- * beyond the fifth are measured but never placed. It uses regular gaps when they fit in maxHeight
- * and compact gaps otherwise, and it gives all remaining height to the gap above the flights row.
+ * beyond the fifth are measured but never placed. The block always takes exactly maxHeight, which
+ * therefore has to be bounded. It uses regular gaps when they fit and shrinks them gradually
+ * towards the compact ones when they don't. If even the compact gaps don't fit, rows and gaps are
+ * scaled down together. All remaining height goes to the gap above the flights row.
  */
 @Composable
 private fun CardStatsLayout(
@@ -546,63 +553,52 @@
             val distanceAirports = placeables[3]
             val timeAirlines = placeables[4]
 
-            // Most gaps use space1. The gap between world percent and countries uses space2, and
-            // the base gap above the flights row uses space3.
-            var topSpacer = space1.roundToPx()
-            var countriesSpacer = space2.roundToPx()
-            var flightsSpacer = space3.roundToPx()
-            var distanceSpacer = space1.roundToPx()
-            var timeSpacer = space1.roundToPx()
-            var bottomSpacer = space1.roundToPx()
+            // The compact set keeps the same pattern as the regular set, with each gap one step
+            // smaller.
+            val regularGaps = cardStatsGaps(space1, space2, space3)
+            val compactGaps = cardStatsGaps(compactSpace1, compactSpace2, compactSpace3)
 
             val placeablesHeight = worldPercent.height + countries.height + flights.height +
                 distanceAirports.height + timeAirlines.height
 
-            // Not enough room for the regular spacings: switch to the compact ones
-            if (placeablesHeight + topSpacer + countriesSpacer + flightsSpacer +
-                distanceSpacer + timeSpacer + bottomSpacer > constraints.maxHeight
-            ) {
-                // The compact set keeps the same pattern as the regular set, with each gap one
-                // step smaller.
-                topSpacer = compactSpace1.roundToPx()
-                countriesSpacer = compactSpace2.roundToPx()
-                flightsSpacer = compactSpace3.roundToPx()
-                distanceSpacer = compactSpace1.roundToPx()
-                timeSpacer = compactSpace1.roundToPx()
-                bottomSpacer = compactSpace1.roundToPx()
+            val gaps = regularGaps.shrinkToFit(
+                available = constraints.maxHeight - placeablesHeight,
+                compact = compactGaps,
+            )
+            val contentHeight = placeablesHeight + gaps.total
+
+            // Not enough room even for the compact gaps: scale the whole block down. For example,
+            // with maxHeight 560 and contentHeight 640 the scale is 0.875.
+            val scale = if (contentHeight > constraints.maxHeight) {
+                constraints.maxHeight.toFloat() / contentHeight
+            } else {
+                1f
             }
 
-            val contentHeight = placeablesHeight + topSpacer + countriesSpacer + flightsSpacer +
-                distanceSpacer + timeSpacer + bottomSpacer
-            // The space left over goes above the flights row
-            val flexibleSpacer = (constraints.maxHeight - contentHeight).coerceAtLeast(0) + flightsSpacer
-            // Adding the slack to flexibleSpacer makes height equal to the larger of maxHeight and
-            // contentHeight. For example, with maxHeight 560, contentHeight 550 and flightsSpacer
-            // 36, flexibleSpacer is 10 + 36 = 46 and height is 550 - 36 + 46 = 560. If even the
-            // compact gaps don't fit, the slack is 0 and height stays at contentHeight, which is
-            // above maxHeight.
-            val height = contentHeight - flightsSpacer + flexibleSpacer
+            // The space left over goes above the flights row. For example, with maxHeight 560,
+            // contentHeight 550 and a flights gap of 36, flexibleSpacer is 10 + 36 = 46.
+            val flexibleSpacer = (constraints.maxHeight - contentHeight).coerceAtLeast(0) + gaps.flights
 
             val width = constraints.maxWidth
-            // The first two rows are centred horizontally. The last three are placed at x = 0 and
-            // span the width because they use fillMaxWidth.
-            val worldPercentX = (width - worldPercent.width) / 2
-            val countriesX = (width - countries.width) / 2
-
-            // Children are stacked top to bottom with a running y. bottomSpacer is never added to
-            // y; it is counted only in the layout height, so it leaves empty space below the last
-            // row.
-            layout(width, height) {
-                var y = topSpacer
-                worldPercent.place(worldPercentX, y)
-                y += worldPercent.height + countriesSpacer
-                countries.place(countriesX, y)
+            // The first two rows are centred by the width they are drawn at. The last three are
+            // placed at x = 0, so their columns stay aligned with each other at any scale.
+            val worldPercentX = (width - (worldPercent.width * scale).toInt()) / 2
+            val countriesX = (width - (countries.width * scale).toInt()) / 2
+
+            // Children are stacked top to bottom with a running y in unscaled pixels; placeScaled
+            // converts it. The section gap below the last row is never added to y, it only stays
+            // empty.
+            layout(width, constraints.maxHeight) {
+                var y = gaps.section
+                placeScaled(worldPercent, worldPercentX, y, scale)
+                y += worldPercent.height + gaps.countries
+                placeScaled(countries, countriesX, y, scale)
                 y += countries.height + flexibleSpacer
-                flights.place(0, y)
-                y += flights.height + distanceSpacer
-                distanceAirports.place(0, y)
-                y += distanceAirports.height + timeSpacer
-                timeAirlines.place(0, y)
+                placeScaled(flights, 0, y, scale)
+                y += flights.height + gaps.section
+                placeScaled(distanceAirports, 0, y, scale)
+                y += distanceAirports.height + gaps.section
+                placeScaled(timeAirlines, 0, y, scale)
             }
         }
     }
@@ -670,6 +666,67 @@
             airlinesCount = item.airlinesVisited,
             baseColor = contentColor,
         )
+    }
+}
+
+/**
+ * The vertical gaps of the stats block in pixels. section is used above the first row, above the
+ * distance and time rows and below the last row; countries and flights are used once each, above
+ * the row they are named after.
+ */
+private class CardStatsGaps(
+    val section: Int,
+    val countries: Int,
+    val flights: Int,
+) {
+    val total: Int = section * CardStatsSectionGapCount + countries + flights
+
+    /**
+     * Returns these gaps if they fit in available, the compact ones if nothing larger fits, and a
+     * proportional mix in between. The integer division rounds down, so the mix never takes more
+     * than available.
+     */
+    fun shrinkToFit(available: Int, compact: CardStatsGaps): CardStatsGaps {
+        if (available >= total) return this
+        if (available <= compact.total) return compact
+
+        val spare = available - compact.total
+        val range = total - compact.total
+        fun shrink(regularGap: Int, compactGap: Int): Int =
+            compactGap + (regularGap - compactGap) * spare / range
+
+        return CardStatsGaps(
+            section = shrink(section, compact.section),
+            countries = shrink(countries, compact.countries),
+            flights = shrink(flights, compact.flights),
+        )
+    }
+}
+
+private fun Density.cardStatsGaps(section: Dp, countries: Dp, flights: Dp) = CardStatsGaps(
+    section = section.roundToPx(),
+    countries = countries.roundToPx(),
+    flights = flights.roundToPx(),
+)
+
+/**
+ * Places a row of the stats block. x is final, while y is given in unscaled pixels and multiplied
+ * by scale here. The row shrinks towards its top-left corner. At scale 1f no layer is created.
+ */
+private fun Placeable.PlacementScope.placeScaled(
+    placeable: Placeable,
+    x: Int,
+    y: Int,
+    scale: Float,
+) {
+    if (scale == 1f) {
+        placeable.place(x, y)
+    } else {
+        placeable.placeWithLayer(x, (y * scale).toInt()) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
@@ -940,8 +997,8 @@
             }
 
             // This child has no weight, so Column gives it the height left after the map section
-            // as its maxHeight. That remaining height is what CardStatsLayout compares its gaps
-            // against.
+            // as its maxHeight. CardStatsLayout fits its gaps, and if needed the scale of its
+            // rows, into that remaining height.
             CardStatsContent(
                 item = item,
                 isDarkTheme = isDarkTheme,
@@ -957,11 +1014,14 @@
 /**
  * Renders the card at three widths with a height of 700 dp each. The width is capped at
  * CardMaxWidth and the height is 1.5 times the width; for example, a 300 dp wide card is 450 dp
- * tall.
+ * tall. The narrowest and the widest card are also rendered with an enlarged font, to check that
+ * all stats rows stay inside the card.
  */
 @Preview(name = "Width 320", widthDp = 320, heightDp = 700)
 @Preview(name = "Width 360", widthDp = 360, heightDp = 700)
 @Preview(name = "Width 400", widthDp = 400, heightDp = 700)
+@Preview(name = "Width 320, large font", widthDp = 320, heightDp = 700, fontScale = 1.5f)
+@Preview(name = "Width 400, largest font", widthDp = 400, heightDp = 700, fontScale = 2f)
 @Composable
 private fun UserFlightStatsFullShareFrontCardContentPreview(
     @PreviewParameter(PeriodCardPreviewProvider::class)
@@ -1032,6 +1092,12 @@
 private val CardMaxWidth = 396.dp
 
 /**
+ * How many times CardStatsLayout uses the section gap. It has to match the placement there,
+ * including the empty gap below the last row.
+ */
+private const val CardStatsSectionGapCount = 4
+
+/**
  * These styles are composable getters because they read the current theme typography on each
  * access, so a theme change is picked up on recomposition.
  */
